In the "other diffusions" section of the diffusion page, the title and the see-more button can collide. With a long translation or a large system font, the title runs underneath the button. If the button is taller than the title, it can also reach into the list below.

The title should wrap within the space beside the button, with a small gap between them, and the list should start below whichever is taller. Slightly more vertical space is fine when the button is the taller one. Texts, colours, tap behaviour and callbacks must stay the same.

The section is one ConstraintLayout holding three siblings: the title, the see-more button and the list. All the positioning is expressed as links between them. That reads well while the title is short and the button is no taller than the title, but two of those links promise less than they appear to.

The first is horizontal. The title is linked from the parent start to the button start, with horizontalBias at 0f. That looks like a bound, but no width dimension is set, so the title keeps the default wrap-content width. In ConstraintLayout, a wrap-content child is positioned by its links and not shrunk by them. A title wider than the span stays pinned to the start edge and continues under the button.

Numbers make this concrete. Take a 360dp wide section, a 16dp horizontal margin, a title whose text needs 260dp at an enlarged font, and a button 120dp wide. The button sits from 224dp to 344dp. The title starts at 16dp and, since it fits within the parent, is laid out on one line up to 276dp. The two overlap by 52dp, and both are clickable there.

The second is vertical. The button is centred on the title by linking its top and bottom to the title's, while the list hangs from the title's bottom alone. Nothing links the list to the button. With a 20dp title and a 60dp button, the links put the button 20dp past the title's bottom edge. The list has 16dp of top padding, so its first row begins 16dp below the title and the button reaches 4dp into it. The existing comment on that link already admits a taller button could overlap.

I could keep the ConstraintLayout and patch both links: a fill-to-constraints width on the title and a bottom barrier across title and button for the list. That fixes the overlap, but a fill-to-constraints title always takes the whole span, and because clickable sits on the title, its tap area would stretch across the empty space up to the button. A preferred wrap-content width avoids that, at the price of yet another rule to understand in a layout whose rules are already easy to misread.

What the section really contains is a row above a list, so I prefer to say exactly that. The outer container becomes a Column with the same background, width and padding chain, and the title and button move into a small private composable built on a Row. Stacking then guarantees that the list starts after the row, with no link that can be forgotten. The only new import is Row; Column, Arrangement and Alignment are already used here.

The Row also settles the width question through its measuring order. Children without a weight are measured first, so the button gets the width it wants, and the weighted title is offered what is left. I pass fill = false with the weight, so a short title stays as wide as its own text instead of stretching. With SpaceBetween the leftover width falls between the two, which keeps the title at the start edge and the button at the end edge.

The modifier order on the title matters. The weight goes first because it speaks to the Row, then clickable, then the start padding, in the same relative order as today. The tap area therefore still includes the start margin and still ends where the text ends. Tapping the title and tapping the button both call onRedirectToMoreDiffusions, as they do now.

A wrapped title could fill its slot exactly and touch the button, so I want a gap. I put it on the button's modifier, as a start padding of size_8dp in place of the current 0.dp, and not on the title, where it would sit inside clickable and widen the tap area. Since the button is held at the end edge, this padding does not move it. It only reduces what the title may take.

Running the first example through the new layout, the button slot is 8dp plus 120dp plus the 16dp end margin, 144dp in all. The title is offered 216dp, of which 16dp is its own start margin, leaving 200dp for text. A text needing 260dp wraps, typically onto two lines, and stops 8dp short of the button. With a short title that needs only 100dp, nothing wraps and both pieces keep the horizontal positions they have today.

For the vertical example, the row is 60dp tall, the height of the button. The 20dp title is centred in it, 20dp from its top, and the list begins at the row's bottom edge with its own 16dp padding still applied, so the first item starts 16dp below the button. When the button is no taller than the title, the row is exactly the title's height and the list lands where it does today. When the button is taller, the section grows by the difference and the title moves down by half of it. That is a visible shift, but it is precisely the room whose absence lets the two meet.

One limit remains. Because the button is measured first, an extremely wide button label on a very narrow screen could leave the title little or no width. I accept that: the label is a short call to action, and giving the title priority would squeeze the button, the more obvious control. An empty list needs no special treatment, because the title row does not depend on the list's contents and is drawn either way.

The comments have to follow the code. The note about three references, the explanation of the bias and the warning about the list hanging from the title all describe links that no longer exist, so they go. The comment introducing the grey band still holds, since it speaks of a title row with the list below and of background coming before padding. The new composable gets a short description of the measuring order, because that is what the guarantee rests on and what a later reader might undo by accident.

A UI test for this should compose the section at a raised font scale and a narrow width, then compare bounds: the title's right edge must not pass the button's left edge, and the top of the first list item must not be above the button's bottom. It is also worth checking that a short title's clickable node is narrower than the space up to the button, which pins fill = false, and that a click on either element invokes the see-more callback once. The parameters of the section itself are unchanged, so the call that draws it needs no adjustment.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -486,61 +487,18 @@
 ) {
     // Grey band with a title row on top and the list of other diffusions below it; the vertical
     // padding sits inside the grey background because background comes first in the chain.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .background(colorResource(R.color.grey_200))
             .fillMaxWidth()
             .padding(
                 top = dimensionResource(R.dimen.size_32dp),
                 bottom = dimensionResource(R.dimen.size_16dp)
-            )
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // Three references: the title, the see-more button aligned to the title, and the list
-        // placed under the title.
-        val (title, seeMoreBtn, diffusionList) = createRefs()
-
-        // clickable comes before padding, so the touch area includes the start padding. Tapping
-        // the title fires the same onRedirectToMoreDiffusions as the see-more button.
-        Text(
-            modifier = Modifier
-                .clickable(onClick = onRedirectToMoreDiffusions)
-                .padding(
-                    start = dimensionResource(R.dimen.common_horizontal_center_margin_default_padding_included),
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                )
-                .constrainAs(title) {
-                    // The title is bounded by the parent start and the button start.
-                    // horizontalBias 0f pins it to the left of that span instead of centring it
-                    // between the two edges.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(seeMoreBtn.start)
-                    horizontalBias = 0f
-                },
-            text = stringResource(R.string.diffusion_label_other_diffusions),
-            color = colorResource(R.color.grey_900),
-            style = MaterialTheme.typography.body1
-        )
-        TextButton(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = dimensionResource(R.dimen.common_horizontal_center_margin_default_padding_included),
-                    bottom = 0.dp
-                )
-                .constrainAs(seeMoreBtn) {
-                    // Linking both top and bottom to the title centres the button vertically on
-                    // the title row, whichever of the two is taller.
-                    top.linkTo(title.top)
-                    bottom.linkTo(title.bottom)
-                    end.linkTo(parent.end)
-                },
-            actionOnClick = onRedirectToMoreDiffusions,
-            text = stringResource(R.string.section_header_show_see_more_last_diffusions)
-        )
+        OthersDiffusionsHeader(onRedirectToMoreDiffusions = onRedirectToMoreDiffusions)
         DiffusionsList(
             modifier = Modifier
                 .fillMaxWidth()
@@ -549,18 +507,57 @@
                     top = dimensionResource(R.dimen.size_16dp),
                     end = 0.dp,
                     bottom = dimensionResource(R.dimen.size_16dp)
-                )
-                .constrainAs(diffusionList) {
-                    // The list hangs from the title's bottom edge, not the button's, so a taller
-                    // button could overlap it. Its width comes from fillMaxWidth, because there is
-                    // no end constraint.
-                    top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
-                },
+                ),
             diffusionListItemsUi = list,
             onPlayDiffusion = onPlayOtherDiffusion,
             onRedirectToDiffusion = onRedirectToDiffusion,
             onRedirectToDiffusionRestricted = onRedirectToDiffusionRestricted
+        )
+    }
+}
+
+/**
+ * Title row of the other-diffusions section. The see-more button is measured first and the title
+ * is offered the width that is left, so a long or enlarged title wraps instead of running under
+ * the button. The row is as tall as its taller child, so the list below starts after both.
+ */
+@Composable
+private fun OthersDiffusionsHeader(
+    onRedirectToMoreDiffusions: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps a short title, and so its touch area, as wide as its own text.
+        // clickable comes before padding, so the touch area includes the start padding. Tapping
+        // the title fires the same onRedirectToMoreDiffusions as the see-more button.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(onClick = onRedirectToMoreDiffusions)
+                .padding(
+                    start = dimensionResource(R.dimen.common_horizontal_center_margin_default_padding_included),
+                    top = 0.dp,
+                    end = 0.dp,
+                    bottom = 0.dp
+                ),
+            text = stringResource(R.string.diffusion_label_other_diffusions),
+            color = colorResource(R.color.grey_900),
+            style = MaterialTheme.typography.body1
+        )
+        // The start padding is the smallest gap left between a wrapped title and the button.
+        TextButton(
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(R.dimen.size_8dp),
+                    top = 0.dp,
+                    end = dimensionResource(R.dimen.common_horizontal_center_margin_default_padding_included),
+                    bottom = 0.dp
+                ),
+            actionOnClick = onRedirectToMoreDiffusions,
+            text = stringResource(R.string.section_header_show_see_more_last_diffusions)
         )
     }
 }
